The net upload icon spells out its paint twice: the arrow and the bar under it each carry their own copy of the same dark gray fill and the same fill rule. The two shapes are meant to match, yet nothing ties them together, so a colour change made to one can miss the other. The bar's outline is also buried deep in the builder, straight after the arrow's. Please state the paint only once and make the two shapes easy to tell apart. The icon's public name, geometry, colour and structure must stay exactly as they are.

The builder opens one group and puts two path calls in it. Each call passes SolidColor(Color(0xFF222222)) as the fill and PathFillType.NonZero as the fill rule, and only the contour in the trailing lambda differs. The header comment says both shapes are dark gray, so the match is intended, but the code keeps it only by having the same two arguments typed out twice.

The weakness shows as soon as someone touches the paint. Suppose the first literal becomes 0xFF000000 and the second is overlooked: the arrow turns black while the bar stays at 0xFF222222, and everything still compiles. With the paint held in one place, the same change reaches both shapes, because neither call site has a colour of its own to forget.

I want a small private extension on ImageVector.Builder, netUploadPath, that takes a contour as a PathBuilder lambda and calls path with the shared fill and fill rule. A private constant for the brush would remove the repeated colour, but each call would still repeat the argument list and the fill rule. Wrapping the whole call covers both arguments, and each shape in the group becomes a single opening line followed by its outline.

Another way is to merge both outlines into one path with two contours. The paint would then appear once with no helper at all. The arrow's shaft ends at y 18 and the bar starts at y 20, so the picture would probably come out the same, but the vector would hold one path node where it now holds two. The header describes one group of two paths, and I would rather keep that true than alter the tree for the sake of a tidy-up. The group call takes no arguments and looks removable too, but dropping it would also change the tree and re-indent every coordinate, so I leave it alone.

The second awkwardness is the bar. Its outline sits inside the getter, the apply block, the group and the path lambda, right below the arrow's closing brace, and a reader has to decode coordinates to learn that a different shape has begun. It is a self-contained contour, so I move it to a private PathBuilder extension called netUploadBar and let the group call it by name. The arrow stays inline: once the bar has a name, the remaining outline is plainly the arrow, and moving it as well would shift many coordinates without removing any repetition.

The coordinates have to survive literally. The bar still starts with moveTo(2.0f, 21.5f), and its first curve still uses the control points (2.0, 20.6716) and (2.6716, 20.0) to arrive at (3.5, 20.0). The closing curve still returns to (2.0, 21.5) before close(). I am tempted to derive the four rounded corners from a radius and the 0.5523 factor, but 3.5 minus 1.5 times 0.5523 is 2.67155, not the written 2.6716, so the outline would shift slightly. Absolute literals avoid that question, and the comment explaining the control offset travels with the bar.

On a first read, the group therefore receives the arrow path and then the bar path, in the same order, both filled with 0xFF222222 under NonZero. Each call to the helper still creates its own SolidColor, just as the two path calls do today. The assignment to _netUpload24Solid after build() is untouched, so the helper only matters while the vector is being built.

Both helpers are private and carry the icon's name, which keeps them out of the public surface and makes a clash with other declarations in the package unlikely. The NetUpload24Solid property keeps its name, receiver and type, so callers have nothing to adapt. PathBuilder needs an import because it now appears in two signatures. The header comment should point to the helper as the home of the colour, since that is where a maintainer will want to go, and its statement about one group of two paths remains correct.

A test worth having would read the icon, walk its root group and check that it contains one group with exactly two paths, each with a solid 0xFF222222 fill and the NonZero rule. It should also compare the bar's path nodes with the literal coordinates, starting at (2.0, 21.5), and confirm that the arrow comes first. Those checks should hold equally before and after this work, which is the point of it: only the way the icon is written changes, not the vector it yields.

@@ -1,7 +1,7 @@
 /*
  * Exposes a 24 dp filled icon on KonturIcons: an upward arrow over a rounded horizontal bar, both
- * in opaque dark gray. The first read builds the vector as one group of two paths and caches it in
- * the private field. Each later read returns that cached instance.
+ * in the opaque dark gray that netUploadPath sets. The first read builds the vector as one group of
+ * two paths and caches it in the private field. Each later read returns that cached instance.
  */
 package ru.brirolor.design.compose.icons.technologies.netUpload
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -16,6 +17,30 @@
 
 // Built once on first access and reused afterwards.
 private var _netUpload24Solid: ImageVector? = null
+
+// Adds one shape of the icon. The arrow and the bar share this fill and fill rule.
+private fun ImageVector.Builder.netUploadPath(contour: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF222222)),
+        pathFillType = PathFillType.NonZero
+    ) {
+        contour()
+    }
+}
+
+// Traces the rounded horizontal bar under the arrow.
+private fun PathBuilder.netUploadBar() {
+    moveTo(2.0f, 21.5f)
+    // The bar runs from x 2 to 22 and from y 20 to 23. The 0.6716 control offset
+    // (1.5 minus 1.5 × 0.5523) makes each end a radius-1.5 semicircle.
+    curveTo(2.0f, 20.6716f, 2.6716f, 20.0f, 3.5f, 20.0f)
+    horizontalLineTo(20.5f)
+    curveTo(21.3284f, 20.0f, 22.0f, 20.6716f, 22.0f, 21.5f)
+    curveTo(22.0f, 22.3284f, 21.3284f, 23.0f, 20.5f, 23.0f)
+    horizontalLineTo(3.5f)
+    curveTo(2.6716f, 23.0f, 2.0f, 22.3284f, 2.0f, 21.5f)
+    close()
+}
 
 val KonturIcons.NetUpload24Solid: ImageVector
     get() {
@@ -30,10 +55,7 @@
             viewportHeight = 24.0f,
         ).apply {
             group {
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    pathFillType = PathFillType.NonZero
-                ) {
+                netUploadPath {
                     // The contour begins at the inner edge of the left arm's rounded end and
                     // closes back at this same point after tracing the apex, the right arm and the
                     // 3-unit-wide shaft.
@@ -55,21 +77,7 @@
                     lineTo(6.2465f, 8.6211f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(2.0f, 21.5f)
-                    // The bar runs from x 2 to 22 and from y 20 to 23. The 0.6716 control offset
-                    // (1.5 minus 1.5 × 0.5523) makes each end a radius-1.5 semicircle.
-                    curveTo(2.0f, 20.6716f, 2.6716f, 20.0f, 3.5f, 20.0f)
-                    horizontalLineTo(20.5f)
-                    curveTo(21.3284f, 20.0f, 22.0f, 20.6716f, 22.0f, 21.5f)
-                    curveTo(22.0f, 22.3284f, 21.3284f, 23.0f, 20.5f, 23.0f)
-                    horizontalLineTo(3.5f)
-                    curveTo(2.6716f, 23.0f, 2.0f, 22.3284f, 2.0f, 21.5f)
-                    close()
-                }
+                netUploadPath { netUploadBar() }
             }
         }.build().also { _netUpload24Solid = it }
     }
